Several icon frame backgrounds can be configured and read back by index, but no icon-building call accepts a frame index. Callers have to fetch the frame themselves and then pass it on. Masking an icon over a chosen frame should take a single call, for both Drawable and Bitmap icons.

The interface already has everything needed to work with frame backgrounds by index. getIconFrameBackground(int index) returns a Drawable, and createIconBitmapWithMask(Drawable icon, Drawable background) and createIconBitmapWithMask(Bitmap icon, Drawable background) mask an icon over a Drawable background. The two halves are never joined. A launcher that wants icon 3 on frame 2 has to call getIconFrameBackground(2) and then pass the result to the masking overload, and it has to repeat that at every call site. The no-argument getIconFrameBackground() goes through the implementation as getIconFrameBackground(-1), so the index is the real selector.

I want to add the index as another overload of createIconBitmapWithMask, for a Drawable icon and for a Bitmap icon. I make both default methods that delegate to the two existing calls. I could declare them abstract instead, but then IconUtilities and any other implementer would stop compiling until they wrote identical code. The delegation is fully expressible through the interface, so a default body keeps every implementer working unchanged.

The new overloads take an int, so they cannot be ambiguous with the Drawable-background ones. A call such as createIconBitmapWithMask(icon, null) still resolves to the Drawable overload, because an int cannot be null. Whatever getIconFrameBackground does with an out-of-range index, or with -1, probably random or default selection, the new call does exactly the same, because it passes the index straight through. For example, createIconBitmapWithMask(icon, 2) today requires two calls. With the new overload it yields the same Bitmap as createIconBitmapWithMask(icon, getIconFrameBackground(2)). With -1 it yields the same as passing getIconFrameBackground(-1).

The header comment says the overloads differ only in Drawable versus Bitmap and in mask or padding. That becomes false, so it needs to mention the frame index too. A test should check that both new overloads produce the same result as the two-step calls for a valid index and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance settings, each with a getter where one exists: paints, icon and texture size,
  * scale mode, mask and frame backgrounds. It then builds icon bitmaps in many overloads. The
- * overloads differ only in whether icon and background arrive as Drawable or Bitmap, and in
- * whether a mask or padding is passed. ReleaseInstance ends the instance.
+ * overloads differ only in whether icon and background arrive as Drawable or Bitmap, in
+ * whether a mask or padding is passed, and in whether a frame background index stands in for
+ * the background. ReleaseInstance ends the instance.
  */
 package com.pelvenix.common.manager;
 
@@ -64,6 +65,16 @@
     Bitmap createIconBitmapWithMask(Drawable icon, Drawable background);
     Bitmap createIconBitmapWithMask(Bitmap icon);
     Bitmap createIconBitmapWithMask(Bitmap icon, Drawable background);
+    /**
+     * Masks the icon over the frame background at the given index, as returned by
+     * getIconFrameBackground(int), so a caller can pick a frame in one call.
+     */
+    default Bitmap createIconBitmapWithMask(Drawable icon, int frameIndex) {
+        return createIconBitmapWithMask(icon, getIconFrameBackground(frameIndex));
+    }
+    default Bitmap createIconBitmapWithMask(Bitmap icon, int frameIndex) {
+        return createIconBitmapWithMask(icon, getIconFrameBackground(frameIndex));
+    }
     Bitmap createIconBitmapWithBackground(Drawable icon);
     Bitmap createIconBitmapWithBackground(Bitmap icon);
     Bitmap createIconBitmapWithMaskAndBackground(Drawable icon);
